The activation fee reaches the app as text, so any screen that wants to add it up or compare it has to parse it first, and each one must decide alone what a missing or malformed amount means. The payment information should answer these questions itself: what the fee is as a number, whether anything is due, whether it equals another amount, whether a given balance covers it, and whether there is both a fee due and a way to pay it. An unreadable amount must never pass for zero. Existing accessors and the parsed response must stay as they are.

The bean pairs one activation fee record with the payment options offered for it, and today it only stores and hands back. The amount is a String, and the comment above it admits the consequence: any sum or comparison needs parsing first. That work is left to whoever reads the record, with no guidance about text that does not parse.

The cost of this is uneven behaviour. One screen may call new BigDecimal on the raw value and crash on an empty string, another may go through a double and pick up rounding noise, and a third may compare the strings directly. With "99.9" in the record and "99.90" from somewhere else, a string comparison says the amounts differ although the money is the same. With "100" against "99", string order even puts the larger sum first, because it looks at the first character.

There is a second gap one level up. The outer class holds the record and the option list side by side, and either may be null until set. The useful question for a payment screen, whether there is something to pay and some way to pay it, needs both halves plus the parsed amount. Nobody but the outer class has all of that at hand, so that is where the question belongs.

I could change the field itself to BigDecimal, but that is the wrong trade. DjPayActivationFeeActivity receives this bean through a JsonCallback for a ResponseBean, so the field types are bound to what the server sends, and getActivationFeeAmount returns a String that callers may already display. Changing the type would alter what they show and how a malformed value fails during parsing. Leaving the text as received and offering a numeric reading next to it keeps both intact.

Parsing inside setActivationFeeAmount and remembering the result is also tempting. A mapper that fills fields directly would bypass the setter, though, and the remembered number would then be missing for exactly the objects that matter. Reading the text on each call avoids that, and the cost of parsing one short number is negligible.

The heart of the change is one private helper, readAmount, which turns text into a BigDecimal or null. It returns null for null input, trims surrounding whitespace, and turns a NumberFormatException into null. An empty or blank string also ends up as null, since BigDecimal rejects empty text. BigDecimal is the right type because the values are decimal money, and a double cannot hold most decimal fractions exactly.

Null for an unreadable amount is a deliberate choice over zero. Zero is a real answer, namely that nothing is due, and a broken response must not be presented as a free activation. An exception would be the other option, but the bean already uses null to mean not set, and its callers receive this object in a response callback where a parse failure would be an awkward surprise. So amountValue gives null when the fee is unknown, and feeAmount on the outer class gives null as well when no record is set at all.

The comparisons all go through compareTo or signum, never through equals. BigDecimal.equals takes scale into account, so it would repeat the "99.9" versus "99.90" mistake in a new form. With "99.90" in the record, sameAmountAs("99.9") is true, coveredBy("100") is true and coveredBy("99.89") is false. If either side cannot be read, both methods return false: an unknown fee equals nothing and is covered by nothing. That holds even when both texts are broken in the same way.

hasAmountToPay is true only for a readable amount above zero. For "0.00" the signum is 0, so it is false, while amountValue still returns a zero that a caller can tell apart from null. A negative figure also yields false, because there is nothing for the driver to pay. For "1,200.00" the grouping comma makes BigDecimal refuse the text, so the amount is unknown. I prefer that to stripping separators, since a comma may stand for a decimal point in some formats and a guess would be off by a large factor.

offersPayment combines the record, the positive amount and a list with at least one entry. With a fee of "99.00" and a null or empty list it returns false, and feeAmount still gives 99.00, so a screen can see that the options are what is lacking. It only asks whether the list has entries and does not judge each PayBean. It also says nothing about whether the fee has been paid before; that is a separate question, and the method comment states it so that nobody reads too much into a true result.

The names avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties, and a derived value could then slip into serialized output or be expected in input. The callback's mapper probably works on fields, which I would still want to confirm, but plain method names are safe either way. No new field is introduced, so the stored shape of the bean is untouched.

Some comments need to move with the behaviour. The heading comment says the nested record has getters and setters only, which stops being true. It remains true that no setter checks its input, and that is worth keeping because it explains why the reading methods have to cope with bad text. The note on activationFeeInfo still holds for callers who reach into the record directly, and it gains a pointer to the two methods that make the null check themselves.

Tests should pin the boundary between unknown and zero first: null, "", "  " and "abc" give a null amountValue, whereas "0" and "0.00" give a value whose signum is 0. Next come the scale cases, "99.9" against "99.90", and a balance exactly equal to the fee, which counts as covering it. On the outer class, offersPayment needs one case each for a missing record, a zero fee, a null list, an empty list and the complete combination. A last check should confirm that getActivationFeeAmount returns the original text, for example " 99.00 " with its spaces, after amountValue has been called.

@@ -2,24 +2,27 @@
  * Holds one activation-fee record together with the payment options offered with it. The outer
  * class pairs a single ActivationFeeInfoDTO with a list of PayBean entries. Neither is created by
  * default, so both getters return null until set. The nested DTO is a flat record of strings and
- * boxed integers with getters and setters only, and no field checks its input.
+ * boxed integers, and no setter checks its input. On top of the plain accessors, both classes can
+ * read the fee amount as a number and answer simple questions about it. Those methods avoid the
+ * get and is prefixes so that no JSON mapper takes them for properties.
  */
 package com.prirovik.driver.driving.bean;
 
 import com.prirovik.driver.bean.PayBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActivationFeePayInfoBean {
 
     /**
      * Null until setActivationFeeInfo is called, so callers must check it before reading nested
-     * fields.
+     * fields. feeAmount and offersPayment make that check themselves.
      */
     private ActivationFeeInfoDTO activationFeeInfo;
     /**
      * The list reference is stored as given, so later changes to that list show through
-     * getPayType.
+     * getPayType and offersPayment.
      */
     private List<PayBean> payType;
 
@@ -39,11 +42,35 @@
         this.payType = payType;
     }
 
+    /**
+     * The activation fee as a number, for sums and comparisons. Null means that the fee is not
+     * known, because no record is set or because its text is not a number. A fee of zero comes
+     * back as zero, so the two cases stay apart.
+     */
+    public BigDecimal feeAmount() {
+        if (activationFeeInfo == null) {
+            return null;
+        }
+        return activationFeeInfo.amountValue();
+    }
+
+    /**
+     * True when a fee above zero is due and at least one payment option comes with it. It does
+     * not tell whether the fee has been paid before, and it does not inspect the single options.
+     */
+    public boolean offersPayment() {
+        return activationFeeInfo != null
+                && activationFeeInfo.hasAmountToPay()
+                && payType != null
+                && !payType.isEmpty();
+    }
+
 
     public static class ActivationFeeInfoDTO {
 
         /**
-         * The amount is kept as text, so any sum or comparison needs parsing first.
+         * The amount is kept as the text that was received. Use amountValue for sums, and
+         * sameAmountAs or coveredBy for comparisons.
          */
         private String activationFeeAmount;
         private String activationFeeNo;
@@ -68,6 +95,57 @@
             this.activationFeeAmount = activationFeeAmount;
         }
 
+        /**
+         * The amount as a number, or null when it is missing or not a number. Callers must not
+         * treat null as zero, since zero means that nothing is due.
+         */
+        public BigDecimal amountValue() {
+            return readAmount(activationFeeAmount);
+        }
+
+        /**
+         * True only for a readable amount above zero.
+         */
+        public boolean hasAmountToPay() {
+            BigDecimal amount = amountValue();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * Compares by value, so "99.9" and "99.90" are the same amount. An amount that cannot be
+         * read equals nothing, not even the same unreadable text.
+         */
+        public boolean sameAmountAs(String otherAmount) {
+            BigDecimal amount = amountValue();
+            BigDecimal other = readAmount(otherAmount);
+            return amount != null && other != null && amount.compareTo(other) == 0;
+        }
+
+        /**
+         * True when the balance is at least as large as the fee. If either of them cannot be
+         * read, the fee does not count as covered.
+         */
+        public boolean coveredBy(String balance) {
+            BigDecimal amount = amountValue();
+            BigDecimal available = readAmount(balance);
+            return amount != null && available != null && amount.compareTo(available) <= 0;
+        }
+
+        /**
+         * Spaces around the number are ignored. Grouping separators are not accepted, because a
+         * comma could also stand for the decimal point.
+         */
+        private static BigDecimal readAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getActivationFeeNo() {
             return activationFeeNo;
         }
